The entry banner always waits exactly one second after its second flash sweep before fading out, so every effect runs a fixed five seconds. Rooms that want the welcome line to stay readable longer, or to clear faster when many viewers arrive at once, cannot change this. Callers should be able to choose that pause. Today's timing stays the default.

Today the whole animation chain is hard-coded. When `nextRunnable` runs, it starts the second 1400ms sweep on `flashView`. The end callback of that sweep starts `Techniques.FadeOut` with `duration(500L).delay(1000L)`. The comment above the runnable adds this up as 500+1400+200+1400+1000+500 = 5000ms. Of those six numbers, the 1000ms delay and the 200ms gap are the ones that decide how long the finished text sits on screen fully visible with no flash over it. The 1000ms delay is the longer of those two stretches and the only one a viewer can read in comfort. The queue controller plays pending effects one after another and waits for `onAnimationComplete`. So this pause also sets how fast a backlog of entries drains. A fixed value suits neither a quiet room nor a busy one.

I want one setting on the view for that pause, in milliseconds, with a matching getter. I considered opening up every duration: the slide-in, both sweeps and the fade. The sweeps and the slide are tuned to the flash interpolator and the slide-out geometry, though, and changing them would change how the effect looks, not how long it lingers. The hold pause is the one that touches nothing else. I also considered a parameter on `playEffects`. That would change the signature the queue controller already calls, and the pause is a property of how the view is set up, not of each batch. A field plus a setter leaves every existing call compiling and behaving as it does now.

The default constant is 1000L, so a view nobody configures keeps the 5000ms run exactly. Negative input has no meaning for an animator start delay, so I clamp it to 0 rather than pass it through. The field is read inside the second sweep's end callback, when the fade is actually built, not captured when `playEffects` is called. A value set in the middle of a run therefore applies to the fade-out that has not started yet. I'll state that in the setter's comment rather than leave it implied. `cancelEffect` already stops `fadeOutAnim` whatever its delay, so a longer hold adds no new cancel path. The comment on `nextRunnable` has to stop claiming a fixed 1000ms and a fixed 5000ms total, and should give the total only for the default.

Some examples. With no call to the setter, the fade still starts 1000ms after the second sweep ends, and the listener fires about 5000ms after the slide-in starts. With `setHoldDuration(3000)`, the same chain becomes 500+1400+200+1400+3000+500 = 7000ms. With `setHoldDuration(-500)`, the stored value is 0 and the run is 4000ms, the same as passing 0.

A test should pin down a few things. The getter returns 1000 on a fresh view. A negative value reads back as 0. A positive value reads back unchanged. With a controllable animation clock, the completion callback should come 2000ms later for a 3000ms hold than for the default.

@@ -84,6 +84,29 @@
         effectListener = l;
     }
 
+    private static final long DEFAULT_HOLD_DURATION = 1000L;
+
+    /**
+     * Pause between the end of the second flash sweep and the start of the fade-out, in
+     * milliseconds.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * Sets how long the banner stays fully shown before fading out. Negative values count as 0.
+     * The value is read when the fade-out is built, so it also applies to a running effect whose
+     * fade-out has not started yet.
+     */
+    public void setHoldDuration(long holdDurationMs)
+    {
+        holdDuration = holdDurationMs < 0 ? 0 : holdDurationMs;
+    }
+
+    public long getHoldDuration()
+    {
+        return holdDuration;
+    }
+
     public EnterRoomEffectView(Context context)
     {
         super(context);
@@ -321,7 +344,8 @@
     }
 
     /**
-     * Second 1400ms sweep, then a 500ms fade after a 1000ms delay. The whole run from slide-in is
+     * Second 1400ms sweep, then a 500ms fade after the hold delay (1000ms unless changed with
+     * setHoldDuration). With the default hold, the whole run from slide-in is
      * 500+1400+200+1400+1000+500 = 5000ms.
      */
     Runnable nextRunnable = new Runnable()
@@ -336,7 +360,7 @@
                 public void call(Animator animator)
                 {
                     flashView.setVisibility(GONE);
-                    fadeOutAnim = YoYo.with(Techniques.FadeOut).duration(500L).delay(1000L).onEnd(new YoYo.AnimatorCallback()
+                    fadeOutAnim = YoYo.with(Techniques.FadeOut).duration(500L).delay(holdDuration).onEnd(new YoYo.AnimatorCallback()
                     {
                         @Override
                         public void call(Animator animator)
